The ad pools can only grow. Every add call appends or overwrites, and nothing ever takes an entry out. So a second config load stacks new items onto the old ones, which skews both pop modes. Advance positions that the new config no longer defines stay reachable. A channel that has to be turned off at runtime also keeps its items in every pool, and those items keep counting towards hasData and the daily-limit answers. I want a way to empty the pools before a full reload, to drop a single push type's pool, and to take one channel out of all pools.

Right now the pool manager holds four static maps: pop modes per push type, channel configs per channel, push-item lists per push type, and advance configs per position. The writers are addPushChannelConfig, addPushItem, addAdvanceConfig and setPopType, and the config loader in AdController calls all of them. The header comment says it plainly: no method removes entries, so repeated adds accumulate. addPushItem always appends to the type's list. The channel config map and the advance map overwrite by key, but they never drop keys.

The first consequence is in the push-item lists. Suppose the first config gives the Video pool one item A with weight 3 in probability mode. A later config gives A with weight 1 and a second item B with weight 1. After the reload the list holds A(3), A(1), B(1). findNextPushItemRate sums 5 and draws 1..5, so A wins on 1 to 4 and B only on 5. That is an 80/20 split where the new config asks for 50/50. Sequential mode suffers the same way. findNextPushItemQueue picks the smallest priority and breaks ties by list order, so stale entries from the old config still sit ahead of the new ones, and they carry their own loop counters.

The second consequence is in the advance map. It is keyed by position, so a reused position is replaced correctly. A position that the new config leaves out survives, though. findAllAdvancePos(PushType.Video) keeps returning it, and findAdvanceConfig keeps handing back the old config instead of ADAdvanceConfig.NOT_FOUND.

The third consequence concerns a channel that can no longer serve at all. Its items stay in every type list. checkHasData(type) stays true and findNextPushItem reports hasData true. checkTodayHasAdToPlayForType can also return true because one of that channel's items still has plays left today, so isLimit comes out false even though nothing will ever become ready. findUnits and checkCanLoadUnit keep reporting the channel's unit ids as loadable as well.

I see three shapes for a fix. One is making addPushItem deduplicate. That silently changes what repeated adds mean today, though, and it does nothing for the advance map or for disabling a channel. Another is letting the config loader replace whole lists through a setter, but that spreads the knowledge of the map layout into the loader. The one I prefer adds explicit removal operations that sit next to the add methods. There is a full reset for reloads and a per-type clear for reloading one pool. There is a per-channel removal for turning a channel off, plus a way to empty the advance map. Existing add semantics stay exactly as they are, and nothing in the read paths changes.

clearAll empties all four maps. After it, getPopType falls back to sequential for every type through its existing default. getPushChannelConfig returns null, and checkHasData(PushType.Null) returns false. findAdvanceConfig returns NOT_FOUND. findAllAdvancePos still returns an empty list rather than null, because the map object itself stays non-null. The loader is then expected to call setPopType again while it re-adds, as it already does on a first load. Emptying the advance map goes through its own small method, so the same step is usable alone and clearAll reuses it.

clearPushItems(PushType) removes one type's list and reports whether a list existed. I keep the type's pop mode on purpose. The loader sets it again through setPopType anyway, and a caller that only wants to refill the items should not lose the mode it configured. After the call, checkHasData for that type is false and findNextPushItem returns hasData false with isLimit false. That matches a type that was never configured.

removeChannel(ChannelType) is the more delicate one. It drops the channel config and walks every type list, removing items of that channel. It walks each list backwards by index so that removals do not shift entries it still has to look at. The relative order of the remaining items is preserved, which matters because sequential mode uses list order to break priority ties. When a list ends up empty, the type entry goes too, through the iterator's own remove, so the key-set walk stays safe. Without that step checkHasData would see the key, but its size check would still answer false. checkHasData(PushType.Null), though, only looks at whether the map is empty, so a leftover empty list would make it claim data that isn't there. A null list is dropped for the same reason. The method returns how many items it removed and logs it through Logger.e, in the style the file already uses. ChannelType.Null, or a null argument, removes nothing and returns 0, in line with how the check methods reject Null channels.

Take an example with Video: [A on channel X, B on channel Y] and AD: [C on channel X]. removeChannel(X) returns 2 and leaves Video: [B] with no AD entry. Before this, findNextPushItem(PushType.AD, ChannelType.Null) reported hasData true and might report isLimit false while C could never load. Afterwards it reports hasData false and isLimit false, and checkHasData(PushType.AD) is false. findNextPushItem(PushType.Video, X) no longer finds any item on X, so it logs that nothing is playable on that channel and falls back to the whole list. That is B, which is what the existing fallback already promises.

Removed items take their PushItem state with them, meaning mCurrentOneLoopTime and the loop bookkeeping used by tryNewLoop. Items added afterwards start fresh, which is the point of a reload. Daily play counts live in PushController, and I expect they are probably tracked per unit rather than per object, in which case a reload does not reset today's caps. That still has to be checked, but this class never touched those counts, so its behaviour is unchanged either way. None of the new methods are synchronized, and neither are the existing add methods. That leaves the threading expectations where they were: configuration happens on the loader's path, and the maps are not meant to be mutated concurrently with selection.

Some comments have to change with this. The header's statement that no method removes entries becomes false, so it should name the reset and the narrower removals instead. The comment on the push-item map should say where entries can leave and that removal keeps the order of what remains. The comments on the pop-type map and the advance map stay true as written.

A test should pin several things. Loading the same config twice with clearAll in between leaves each list with exactly the second config's items. clearAdvanceConfigs makes findAllAdvancePos return an empty list and findAdvanceConfig return NOT_FOUND. removeChannel returns the right count, keeps the surviving items in their original order, and drops emptied types, so that checkHasData(PushType.Null) becomes false once the last channel is gone. clearPushItems on an unknown type returns false and leaves the other pools and the pop mode untouched.

@@ -4,7 +4,8 @@
  * (plays left today per PushController and the channel reporting ready), may narrow them to one
  * channel, and picks by the pop mode set for the push type. The other check and find methods
  * answer narrower questions over the same maps, such as which unit ids may still load or whether
- * any item is ready. No method here removes entries, so repeated adds accumulate.
+ * any item is ready. Adds never replace earlier items, so a full config reload should empty the
+ * pools first with clearAll; removeChannel and clearPushItems take out narrower parts.
  */
 package com.games.gp.sdks.ad.models;
 
@@ -30,7 +31,8 @@
 	private static HashMap<ChannelType, PushChannelItem> mChannelConfig = new HashMap<>();
 	/**
 	 * Items per push type in insertion order, which sequential mode uses to break ties between
-	 * equal priorities.
+	 * equal priorities. Entries only leave through clearPushItems, removeChannel and clearAll;
+	 * removeChannel keeps the order of what remains and drops a type whose list becomes empty.
 	 */
 	private static HashMap<PushType, ArrayList<PushItem>> mPushItemsByPushType = new HashMap<>();
 	/**
@@ -50,6 +52,41 @@
 			return null;
 		}
 		return mChannelConfig.get(type);
+	}
+	
+	/**
+	 * Takes a channel out of the pools: its channel config and every item of that channel in
+	 * every push-type list are dropped. A type left without items is removed as well, so
+	 * checkHasData and findNextPushItem treat it like a type that was never configured. Returns
+	 * the number of items removed.
+	 */
+	public static int removeChannel(ChannelType channel){
+		if (channel == null || channel == ChannelType.Null) {
+			return 0;
+		}
+		mChannelConfig.remove(channel);
+		
+		int removed = 0;
+		Iterator<PushType> iter = mPushItemsByPushType.keySet().iterator();
+		while(iter.hasNext()){
+			ArrayList<PushItem> pushItems = mPushItemsByPushType.get(iter.next());
+			if (pushItems == null) {
+				iter.remove();
+				continue;
+			}
+			for (int i = pushItems.size() - 1; i >= 0; i--) {
+				PushItem pushItem = pushItems.get(i);
+				if (pushItem != null && pushItem.mChannel == channel) {
+					pushItems.remove(i);
+					removed++;
+				}
+			}
+			if (pushItems.size() == 0) {
+				iter.remove();
+			}
+		}
+		Logger.e("[" + channel + "] removed " + removed + " push items");
+		return removed;
 	}
 	
 	public static void addPushItem(PushType pushType, PushItem pushItem){
@@ -62,6 +99,18 @@
 		}
 		
 		mPushItemsByPushType.get(pushType).add(pushItem);
+	}
+	
+	/**
+	 * Drops every item of one push type, e.g. before that pool is loaded again. The pop mode set
+	 * for the type is kept. Returns false when the type had no list.
+	 */
+	public static boolean clearPushItems(PushType pushType){
+		if (!mPushItemsByPushType.containsKey(pushType)) {
+			return false;
+		}
+		mPushItemsByPushType.remove(pushType);
+		return true;
 	}
 
 	/**
@@ -146,6 +195,13 @@
 
 	public static void addAdvanceConfig(ADAdvanceConfig config){
 		mAdvanceList.put(config.position, config);
+	}
+
+	/**
+	 * Forgets every advance config, so positions left out of a new config are no longer found.
+	 */
+	public static void clearAdvanceConfigs(){
+		mAdvanceList.clear();
 	}
 
 	public static ADAdvanceConfig findAdvanceConfig(int position){
@@ -642,6 +698,19 @@
 	}
 	
 	/**
+	 * Empties every pool: pop modes, channel configs, push items and advance configs. Meant to run
+	 * before a full config reload so that the following adds start from nothing instead of
+	 * stacking onto the previous config.
+	 */
+	public static void clearAll(){
+		mPopTypes.clear();
+		mChannelConfig.clear();
+		mPushItemsByPushType.clear();
+		clearAdvanceConfigs();
+		Logger.e("[PushPool] cleared");
+	}
+	
+	/**
 	 * The daily cap is checked before channel readiness, so an item out of plays is rejected
 	 * without asking its channel.
 	 */
